Building MultiCaseCheckedListener with objects that don't fit its kind, or in the wrong order, goes unnoticed until a user toggles the box and gets a ClassCastException. A mismatched pair should fail when the listener is built, with a message giving the kind and both objects' classes.

The constructor takes target and secondTarget as plain Any plus an Int kind, so the compiler accepts any pair for any kind. As the header comment says, the objects are only cast once a toggle arrives, and a bad pair then throws ClassCastException. By that time the code that built the listener is no longer on the stack, and a cast failure says nothing about kind. The mistake is easy to make, because kind 0 wants the binding first and the fragment second, while kind 1 wants the fragment first and the binding second.

I check the pair in an init block and raise IllegalArgumentException through require, so the stack trace leads to the faulty construction. Wrapping the casts in onCheckedChanged would give a better message but would still fail only on a toggle, and a screen whose box nobody touches would hide the error. Typed constructors or separate listener classes would let the compiler catch it, but they would force changes on whatever code builds this listener, so I keep the signature.

Take kind 1 with a THPHBasicInfoRegistrationBinding as target and a THPHBasicInfoRegistrationFragmentNewUx as secondTarget. Today the object is built without complaint and the first toggle throws ClassCastException. With the check, construction throws, and the message contains "Listener kind 1" and the class names of both objects. With the same two objects in the right order, the check passes and nothing else happens at construction.

The else branch of the check must cover every kind other than 0 and 1, since the listener treats them all as the adapter case. For that case I only require secondTarget to be a Ref.ObjectRef. Its element can be assigned after construction, so testing it early could reject a valid caller, and a wrong element still surfaces on toggle. The header comment has to change to match. A test should pin down that a swapped pair is rejected for kinds 0 and 1, that a correct pair is accepted for each kind, and that an ObjectRef whose element is still null is accepted.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener serves three screens, chosen by kind: 0 is the basic-info
  * registration form, 1 is the TH/PH basic-info form, and any other value is an expandable
- * product-list adapter. target and secondTarget are untyped and are cast in each case, so objects
- * that don't match the kind throw ClassCastException on the first toggle.
+ * product-list adapter. target and secondTarget are untyped and are cast in each case, so a pair
+ * that doesn't match the kind is rejected with IllegalArgumentException on construction. The
+ * element of an ObjectRef may be set later and is only cast on a toggle.
  */
 package com.mobile.gro247.newux.view.registration
 
@@ -20,6 +21,22 @@
     private val secondTarget: Any,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Checked here so that the stack trace points at the code that passed the wrong pair.
+        val matchesKind = when (kind) {
+            0 -> target is BasicInfoRegistrationBinding &&
+                secondTarget is BasicInfoRegistrationFragmentTrNewUx
+            1 -> target is THPHBasicInfoRegistrationFragmentNewUx &&
+                secondTarget is THPHBasicInfoRegistrationBinding
+            else -> target is UnboxCustomExpandableListAdapter &&
+                secondTarget is Ref.ObjectRef<*>
+        }
+        require(matchesKind) {
+            "Listener kind $kind does not accept target ${target.javaClass.name} " +
+                "with secondTarget ${secondTarget.javaClass.name}"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
